Recording an edit and applying an undo/redo entry both take time, and the user can open another file meanwhile. Today the new effect is then filled from, and attached to, whichever file is open at that moment, so one photo's edit can land on another.

An edit must be stored with the module data present when recording started, and become the current effect of the file it was made on, even if no file is open any more. If another file is open by then, its history and panels must not be notified or refreshed, and applying a history entry must fail with false.

The weakness is that a recording starts with one file and finishes with whatever the engine holds at that later moment. `insertEffect` receives `fileEntity` and uses it for the effect value, but then calls `updateFileEffect(newEffect, false, true)`, which takes no file at all. That method begins with `EffectEngine.currentFile ?: return false`, so the file that gets repointed is the open one, not the one that was passed in.

The gap between the two is real, because `insertEffect` is a suspend function and `DBHelper.effectDao.insertEffectAndUpdate(newEffect)` runs just before the repointing. If the user swipes to another photo while the row is being written, `currentFile` can change. `writeEffectModule` has the same habit: for BEAUTY and PALETTE it reads the native pointers of `EffectEngine.currentFile`, and for liquify, inpainting and FR it reads the engine's tools and `frPreset`. It runs only after the new entity has been prepared, which probably includes database reads as well.

Take file A with id 7 and current effect 30, and file B with id 8 and current effect 41. An edit on A carries BEAUTY, and the engine moves to B during the insert, which yields effect 42. Under the present lines `updateFileEffect` picks B, sees that 42 differs from 41, and makes A's effect the current one of B, while A stays at 30. If the switch happens earlier, before the write loop, effect 42 also contains B's beauty JSON.

With the new lines, A's beauty JSON is read before the entity is prepared, and `switchFileToEffect` is called with A. A ends at effect 42 with its own data, and B keeps 41. The listener is not told about 42 while B is open, since that entry would otherwise appear among B's history.

A second input is the closed editor, where `currentFile` is null when the insert returns. Today `updateFileEffect` returns false, so the row exists but A still points at 30. Afterwards `liveFileOf` falls back to the file that was passed in, and A is moved to 42. Nobody else's history can be disturbed in that case, so the notifications still go out as they do now.

For the module data I want the reading and the writing separated. `captureModule` reads everything it needs at once and returns a function that takes the target `EffectEntity` and writes into it. The target does not exist yet when I have to read, so a function that accepts it later fits well. It also lets the beauty branch hold both the retouch type and the JSON without a container class that has a field for every kind of module.

The alternative the code suggests is simply to hand the file to `writeEffectModule`. That would repair BEAUTY and PALETTE, but not liquify, inpainting or FR, because their data belongs to the engine and not to a file. Comparing ids late and abandoning the recording would be simpler still, but it would throw away an edit the user has made. Reading early is the only option that keeps the edit and covers every branch.

The signature of `writeEffectModule` has to stay, since it is an override. It becomes a capture from `currentFile` followed immediately by the write, so a direct caller gets the same result as before. With a null file the beauty branch still merges the retouch type of a null preset and writes no JSON. Paint masks and modules without a branch still write nothing. The precision reduction, which BEAUTY and PALETTE each spell out today, moves into `optimizeJson` with the same log text.

`updateFileEffect` keeps its signature too. It resolves the current file and passes it to `switchFileToEffect`, which holds the existing body with the file as a parameter. Only `insertEffect` calls the new function with an explicit file, so other callers that mean the open file still get it.

One trap is object identity. A caller may pass a `FileEntity` that has the same id as the engine's file but is a different instance, and today the engine's instance is the one that gets updated. If I used the passed object blindly, the open editor would keep a stale effect. `liveFileOf` therefore returns the engine's instance when the `fileId` values match and the passed one otherwise. The capture goes through it as well, because the native pointers of a separate copy may not be set.

The notifications need the complementary question, which `isAnotherFileOpen` answers: true only when a file is open and its id differs. I ask it again at each point of use instead of storing the answer, because every database call is another chance for the engine to move. It guards `notifyEffectChanged`, the `saveEffect` report, and the transform and portrait refreshes after the insert, which would otherwise push A's new effect into B's panels. The stored row still carries its `historyMsg`, so the entry is not lost when it is not announced.

`applyHistory` has the same race in the other direction. It takes `fileEntity` from the engine, fetches the effect, and then calls `switchToEffect`, which names no file. If B is opened during the fetch, A's effect 30 is applied to B. Checking after the fetch and returning false with an error log matches how the method already treats a missing effect. Nothing stored changes in that case, so the user can simply choose the entry again.

There are costs and limits. All changed modules are held in memory together, where today each one is read and written in turn; signals probably name few modules, so I accept that. I also rely on `imageBytes` returning data that the tool does not overwrite later, which still has to be checked. If the engine has already left the file before recording begins, the tool data is already the wrong file's, and this change cannot recover it. Finally, `switchFileToEffect` may now use a file that is no longer open, so its native pointers must outlive the switch; the effect value is already computed from that same file just before the insert.

Tests should change `currentFile` from A to B inside a fake `insertEffectAndUpdate` and assert that A has the new effect id, B is untouched and the listener hears nothing. A second case should switch before the modules are written and check that the stored beauty JSON and liquify bytes are A's. Others should cover a null `currentFile`, a separate instance with the same id, where the engine's instance must be updated, and `applyHistory` returning false without calling `switchToEffect`. An ordinary recording with no switch should still produce one history report.

@@ -2,11 +2,12 @@
  * Records edits as new EffectEntity rows with per-module data files, reports each stored edit to
  * the engine listener as a history entry, lists a file's effects as undo/redo history, and
  * switches the engine to a chosen entry. sendEffectSignalIfNeeded takes EffectEngine.pendingSignal
- * and builds a new entity. It writes changed modules through writeEffectModule, copies unchanged
- * ones from the old effect, then calls insertEffect. insertEffect computes the effect value,
- * stores the row, makes it the file's current effect via updateFileEffect, and reports it via
- * saveEffect. Most methods read shared engine state: currentFile, pendingSignal, the presets and
- * the tools.
+ * and builds a new entity. It reads changed modules up front through captureModule, writes them
+ * into the new entity, copies unchanged ones from the old effect, then calls insertEffect.
+ * insertEffect computes the effect value, stores the row and makes it the current effect of the
+ * file the edit was made on. It reports the entry via saveEffect unless another file is open by
+ * then. Most methods read shared engine state: currentFile, pendingSignal, the presets and the
+ * tools.
  */
 package com.pelvofen.effect.service.impl
 
@@ -250,6 +251,12 @@
             Logger.error( "【历史记录】切换UndoRedo历史记录错误：数据库找不到 Effect，history = $history")
             return false
         }
+        // Another file may have been opened during the lookup, and switchToEffect would apply this
+        // entry to it.
+        if (isAnotherFileOpen(fileEntity)) {
+            Logger.error( "【历史记录】切换UndoRedo历史记录错误：当前文件已切换，history = $history")
+            return false
+        }
         // The engine switches to the entity first, then the edit panel is refreshed and listeners
         // are told the effect changed.
         EffectEngine.switchToEffect(effectEntity)
@@ -294,66 +301,101 @@
      * missing from the written set.
      */
     override fun writeEffectModule(module: EffectModule, effect: EffectEntity) {
+        captureModule(module, EffectEngine.currentFile)(effect)
+    }
+
+    /**
+     * Reads one module's current state at once and returns the step that writes it into an effect.
+     * The returned step reads no engine state, so it may run after another file has been opened.
+     */
+    private fun captureModule(module: EffectModule, file: FileEntity?): (EffectEntity) -> Unit {
         if (module == EffectModule.BEAUTY) {
-            if (effect.ext.hasCropEffect) {
-                logger.debug("历史记录 存在裁剪，保存预设hasCropEffect = true")
-            }
-            // The retouch type is merged even when there is no current file, in which case
-            // retouchTypeOf gets a null preset.
-            val beautyRetouchType = EffectEngine.retouchTypeOf(EffectEngine.currentFile?.beautyPreset)
-            effect.ext.mergeRetouchType(beautyRetouchType)
-            EffectEngine.currentFile?.let {
-                // The beauty preset is read from native memory as JSON and its number precision is
-                // reduced before writing. The size change is logged only when the length differs.
-                val original = NativePresetManager.beautyGetPresetJson(it.beautyPtr)
-                val optimized = JsonPrecisionOptimizer.optimizePrecision(original)
-                if (optimized.length != original.length) {
-                    logger.debug("Beauty JSON 精度优化: ${original.length} -> ${optimized.length} 字符")
+            // The retouch type is merged even when there is no file, in which case retouchTypeOf
+            // gets a null preset.
+            val beautyRetouchType = EffectEngine.retouchTypeOf(file?.beautyPreset)
+            val beautyJson = file?.let { optimizeJson("Beauty", NativePresetManager.beautyGetPresetJson(it.beautyPtr)) }
+            return { effect ->
+                if (effect.ext.hasCropEffect) {
+                    logger.debug("历史记录 存在裁剪，保存预设hasCropEffect = true")
                 }
-                FileService.writeStringToUri(optimized, effect.beautyUri)
-            }
-        }
-        else if(module == EffectModule.PALETTE) {
-            EffectEngine.currentFile?.let {
-                // Same path as beauty, using the palette's native JSON; nothing is written when
-                // there is no current file.
-                val original = NativePresetManager.paletteToJsonForNative(it.palettePtr)
-                val optimized = JsonPrecisionOptimizer.optimizePrecision(original)
-                if (optimized.length != original.length) {
-                    logger.debug("Palette JSON 精度优化: ${original.length} -> ${optimized.length} 字符")
+                effect.ext.mergeRetouchType(beautyRetouchType)
+                if (beautyJson != null) {
+                    FileService.writeStringToUri(beautyJson, effect.beautyUri)
                 }
-                FileService.writeStringToUri(optimized, effect.paletteUri)
-            }
-        }
-        else if(module == EffectModule.FR) {
+            }
+        }
+        if (module == EffectModule.PALETTE) {
+            // Nothing is written when there is no file.
+            val paletteJson = file?.let { optimizeJson("Palette", NativePresetManager.paletteToJsonForNative(it.palettePtr)) }
+            return { effect ->
+                if (paletteJson != null) {
+                    FileService.writeStringToUri(paletteJson, effect.paletteUri)
+                }
+            }
+        }
+        if (module == EffectModule.FR) {
             // FR data comes from the engine's frPreset, whose mapString may be null when there is
             // no preset.
-            FileService.writeStringToUri(EffectEngine.frPreset?.mapString(), effect.frUri)
-        }
-        else if(module == EffectModule.LIQUIFY) {
+            val frData = EffectEngine.frPreset?.mapString()
+            return { effect -> FileService.writeStringToUri(frData, effect.frUri) }
+        }
+        if (module == EffectModule.LIQUIFY) {
             // Liquify and inpaint data are the tool's image bytes, written through
             // writeModuleBytes. If the tool is null, nothing is written.
-            EffectEngine.liquifyTool?.let {
+            val liquifyBytes = EffectEngine.liquifyTool?.let {
                 val liquifyData = it.imageBytes
                 logger.debug("保存 liquifyData size = ${liquifyData?.size}")
-                writeModuleBytes(liquifyData, module, effect)
-            }
-        }
-        else if(arrayListOf(EffectModule.PAINT_MASK_REMOVE_FLAW, EffectModule.PAINT_MASK_SKIN, EffectModule.PAINT_MASK_HAIR, EffectModule.PAINT_MASK_CLOTHES, EffectModule.PAINT_MASK_BACKGROUND,EffectModule.PAINT_MASK_ID_PHOTO,EffectModule.PAINT_MASK_SKY).contains(module)){
-            // 绘制蒙版模块无需在此写入
-        }
-        else if(arrayListOf(EffectModule.INPAINTING_PATCH_TOOL, EffectModule.INPAINTING_SPOT_HEALING, EffectModule.INPAINTING_CLONE_STAMP).contains(module)){
-            EffectEngine.inpaintTool?.let {
+                liquifyData
+            }
+            return { effect -> writeModuleBytes(liquifyBytes, module, effect) }
+        }
+        if (arrayListOf(EffectModule.INPAINTING_PATCH_TOOL, EffectModule.INPAINTING_SPOT_HEALING, EffectModule.INPAINTING_CLONE_STAMP).contains(module)) {
+            val inpaintBytes = EffectEngine.inpaintTool?.let {
                 val inpaintData = it.imageBytes
                 logger.debug("保存 inpaintData size = ${inpaintData?.size}")
-                writeModuleBytes(inpaintData, module, effect)
-            }
-        }
+                inpaintData
+            }
+            return { effect -> writeModuleBytes(inpaintBytes, module, effect) }
+        }
+        // 绘制蒙版模块无需在此写入
+        // Any other module without a branch above is not written either.
+        return { }
+    }
+
+    /**
+     * Reduces the number precision of a preset's native JSON. The size change is logged only when
+     * the length differs.
+     */
+    private fun optimizeJson(name: String, original: String): String {
+        val optimized = JsonPrecisionOptimizer.optimizePrecision(original)
+        if (optimized.length != original.length) {
+            logger.debug("$name JSON 精度优化: ${original.length} -> ${optimized.length} 字符")
+        }
+        return optimized
+    }
+
+    /**
+     * Returns the engine's own instance when it has the same file open, so the editor never keeps
+     * a stale copy. Otherwise the given entity is returned.
+     */
+    private fun liveFileOf(file: FileEntity): FileEntity {
+        val current = EffectEngine.currentFile ?: return file
+        return if (current.fileId == file.fileId) current else file
+    }
+
+    /**
+     * False when no file is open. The answer can change across any suspending call, so it is asked
+     * again at each use.
+     */
+    private fun isAnotherFileOpen(file: FileEntity): Boolean {
+        val current = EffectEngine.currentFile ?: return false
+        return current.fileId != file.fileId
     }
 
     /**
      * historyMsg is taken from the signal here, so saveEffect can later report it. isEditAILook is
-     * cleared unless the copied aiLook reports an AI effect.
+     * cleared unless the copied aiLook reports an AI effect. The effect always goes to fileEntity;
+     * the engine and its listener are not notified when another file is open by then.
      */
     override suspend fun insertEffect(
         fileEntity: FileEntity,
@@ -376,17 +418,20 @@
             DBHelper.effectDao.insertEffectAndUpdate(newEffect)
             inserted = true
             Logger.info("新增效果记录：${newEffect}")
-            // Makes the inserted entity the file's current effect and marks the previous one TEMP,
-            // without changing tags on the new one. Any exception in this block is logged and not
-            // rethrown.
-            updateFileEffect(newEffect, false, true)
-            EffectEngine.notifyEffectChanged(false)
+            // Makes the inserted entity the current effect of the file it was made on and marks the
+            // previous one TEMP, without changing tags on the new one. Any exception in this block
+            // is logged and not rethrown.
+            switchFileToEffect(liveFileOf(fileEntity), newEffect, false, true)
+            if (!isAnotherFileOpen(fileEntity)) {
+                EffectEngine.notifyEffectChanged(false)
+            }
         } catch (e: Exception) {
             Logger.error( "插入效果失败: ${e.message}")
         } finally {
             // Runs in finally once the record is stored, so the history entry is reported only for
-            // an effect that was inserted.
-            if (inserted) {
+            // an effect that was inserted. With another file open, the listener would add the entry
+            // to the wrong history.
+            if (inserted && !isAnotherFileOpen(fileEntity)) {
                 saveEffect(newEffect)
             }
         }
@@ -419,6 +464,18 @@
      */
     override suspend fun updateFileEffect(newEffect: EffectEntity, updateTag: Boolean, needUpdateFileDb: Boolean): Boolean {
         val file =  EffectEngine.currentFile ?: return false
+        return switchFileToEffect(file, newEffect, updateTag, needUpdateFileDb)
+    }
+
+    /**
+     * Does the work of updateFileEffect for an explicit file, which need not be the open one.
+     */
+    private suspend fun switchFileToEffect(
+        file: FileEntity,
+        newEffect: EffectEntity,
+        updateTag: Boolean,
+        needUpdateFileDb: Boolean
+    ): Boolean {
         if(newEffect.effectId == file.effectId) {
             file.effect = newEffect
             return false
@@ -520,6 +577,11 @@
             Logger.info("新增效果，重置所有效果 signal = $effectSignal")
             logEngineTrace( "新增效果，重置所有效果 signal = $effectSignal")
         } else {
+            // The changed modules are read before the new entity is prepared, because the engine
+            // may have another file open by the time they are written.
+            val writeModule = effectSignal.resolveModules()
+            val liveFile = liveFileOf(file)
+            val moduleWriters = writeModule.map { module -> Pair(module, captureModule(module, liveFile)) }
             // The old ext is copied, then the current tool options, pin edge and palette aiLook
             // are layered on. ext is still changed after createFileEffect receives it.
             val ext = oldEffect.ext.copy()
@@ -569,15 +631,13 @@
                     }
                 }
             }
-            // Modules from resolveModules are written fresh. The remaining data modules plus
-            // BEAUTY, PALETTE and FR are copied from the old effect, so the new entity has every
-            // module.
-            val writeModule = effectSignal.resolveModules()
+            // Modules from resolveModules are written from the state captured above. The remaining
+            // data modules plus BEAUTY, PALETTE and FR are copied from the old effect.
             var moveModule = (EffectModule.dataModule + listOf(EffectModule.BEAUTY, EffectModule.PALETTE, EffectModule.FR)).toMutableList()
             // 写入有效果的模块
-            for (module in writeModule) {
+            for ((module, writeTo) in moduleWriters) {
                 moveModule.remove(module)
-                writeEffectModule(module, newEffect)
+                writeTo(newEffect)
             }
             // 复制无效果的模块
             for (module in moveModule) {
@@ -587,6 +647,10 @@
         }
         // Insert runs before the transform notice, so listeners see the new effect as current.
         insertEffect(file, newEffect , effectSignal)
+        // The refreshes below act on the open file, so they are skipped when it is another one.
+        if (isAnotherFileOpen(file)) {
+            return
+        }
         if(needsUpdateTransform) {
             EffectEngine.notifyModuleChanged(EffectModule.TRANSFORM)
         }
